Once the item list has grown, the only way this class gives nodes back to the pool is a full reset. An owner that goes from many items to a few, or no longer needs its leading or trailing node, must either hold on to the surplus or lose its labels, indices, modes and remaining nodes as well.

Let owners hand back just the surplus items at the end of the list, or just the leading or trailing node, with everything else left untouched. A full reset must keep releasing the same nodes in the same order.

The class borrows nodes from a shared pool, but its two directions are uneven. Growth is fine-grained: itemAt adds obtained nodes until the requested index exists. Return is all or nothing: reset releases the leading node, every item and the trailing node, and then blanks the entries, labels and indices and puts the cached value and both modes back to their starting values. Nothing sits between those two, so an owner whose item count drops has no proportionate way to say so.

That matters because the nodes are pooled. A surplus node kept in the list is one that no other user of the pool can obtain, and it stays there until somebody calls reset. An owner that does call reset to free it pays by losing state that is still good, and then has to obtain again the nodes it wanted to keep. The fields are public, so an owner could do the release by hand, but it would then have to repeat the rule that reset spells out in its own comment: release first, drop from the list afterwards. That rule belongs in here.

I want three narrow operations: trimTo, which keeps a given number of items and returns the rest, and releaseLeading and releaseTrailing for the two optional nodes. Trimming from the end suits a list addressed by index, because the surviving items keep their positions and itemAt can later grow the list again from where it was cut. Removing from the middle would shift indices that owners may be relying on, so I leave that out.

An alternative is to have itemAt shrink the list by itself when a lower index is requested. That would be wrong: a low index is an ordinary read and says nothing about how many items the owner still needs. The class cannot infer the count, so the owner has to state it. I add a sentence above itemAt saying that it never shrinks the list, so the division of labour is clear to a reader.

The release logic should exist only once. A private helper, releaseItemsFrom, takes a pool and a start index, releases from there to the end in list order, and then clears that tail. trimTo calls it with the requested count and reset calls it with zero. A second small helper, releaseNode, holds the null check that reset currently writes out twice. Both take the pool as an argument, so reset still looks it up a single time through TypographyUtils.poolOf, as it does today.

Take an owner holding a leading node L, items A to E and a trailing node T, which now needs three items. Today its way to give back D and E through this class is reset, which releases all seven nodes, after which it must ask for three items afresh and fill in its labels and indices again. With the new operation, trimTo(3) releases D and then E, leaves A, B and C at indices 0 to 2, and touches neither L nor T nor any other field. Calling reset on the original state gives the release sequence L, A, B, C, D, E, T both before and after, and the list ends up empty either way.

The bounds need some care. A count equal to or above the current size, say trimTo(8) on five items, must do nothing, so the helper works only when the start lies below the size. Without that condition, subList would be given a start beyond its end and would throw. It also covers reset on an empty list, where zero is not below zero and nothing happens. A negative count passes the condition, and the very first get throws IndexOutOfBoundsException before any node has been released, so a bad argument cannot leave the list half returned. I prefer that to silently treating it as zero, which would hide an arithmetic mistake in the owner.

Ordering inside the helper keeps the existing rule: the tail is dropped from the list only after every node in it has been released. For the optional nodes, the field is set to null right after the release, as in reset now. Calling releaseLeading or releaseTrailing twice is therefore harmless, since the second call finds null and returns nothing to the pool.

One consequence falls on owners. A node that was trimmed belongs to the pool again, so a reference kept from an earlier itemAt call must no longer be used, just as after a reset. The partial operations also leave cachedValue and anchor alone. If an owner derives either from the items, it probably has to refresh it after trimming, and that is worth checking wherever the new calls are adopted. Clearing them here would undo the point of a partial release.

Tests should use a pool whose releases can be observed. They should pin the order and the survivors for trimTo(3) on five items, no releases when the count equals or exceeds the size, and an exception with no release for a negative count. Trimming and then asking for a higher index should grow the list again while the kept nodes stay the same objects. For the optional nodes, one release followed by a repeated call is enough. Finally, the full sequence that reset produces with both optional nodes present deserves a check of its own, because its loop now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps an index-addressable list of PooledNode objects plus optional leading and trailing nodes.
  * All of them are obtained from, and returned to, the NodePool that TypographyUtils.poolOf gives
  * for owner. itemAt fills the list lazily, and reset hands everything back and restores each field
- * to its constructor value.
+ * to its constructor value. trimTo, releaseLeading and releaseTrailing hand back only some of the
+ * nodes between resets and leave everything else as it is.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
       this.cachedValue = Float.NaN;
    }
 
-   // Grows the list from the pool until the requested index exists.
+   // Grows the list from the pool until the requested index exists. It never shrinks the list, even
+   // for a low index; the owner calls trimTo when it needs fewer items.
    public final PooledNode itemAt(int index) {
       NodePool pool = TypographyUtils.poolOf(this.owner);
 
@@ -55,33 +57,31 @@
       }
    }
 
+   // Keeps the first count items and returns the rest to the pool. A count at or above the current
+   // size changes nothing; a negative one throws IndexOutOfBoundsException before any release.
+   public final void trimTo(int count) {
+      this.releaseItemsFrom(TypographyUtils.poolOf(this.owner), count);
+   }
+
+   // Returns only the leading node, if there is one.
+   public final void releaseLeading() {
+      releaseNode(TypographyUtils.poolOf(this.owner), this.leading);
+      this.leading = null;
+   }
+
+   // Returns only the trailing node, if there is one.
+   public final void releaseTrailing() {
+      releaseNode(TypographyUtils.poolOf(this.owner), this.trailing);
+      this.trailing = null;
+   }
+
    // Returns every node to the pool and restores the initial state.
    public final void reset() {
       NodePool pool = TypographyUtils.poolOf(this.owner);
-      PooledNode leading = this.leading;
-      if (leading != null) {
-         pool.release(leading);
-      }
-
+      releaseNode(pool, this.leading);
       this.leading = null;
-      ArrayList items = this.items;
-      int size = items.size();
-      int i = 0;
-
-      while(i < size) {
-         Object item = items.get(i);
-         i++;
-         pool.release((PooledNode)item);
-      }
-
-      // The list is cleared only after every item is released; clearing first would drop the nodes
-      // without returning them to the pool.
-      items.clear();
-      PooledNode trailing = this.trailing;
-      if (trailing != null) {
-         pool.release(trailing);
-      }
-
+      this.releaseItemsFrom(pool, 0);
+      releaseNode(pool, this.trailing);
       this.trailing = null;
       Arrays.fill(this.entries, null);
       Arrays.fill(this.labels, "");
@@ -93,4 +93,25 @@
       this.primaryMode = 1;
       this.secondaryMode = 1;
    }
+
+   // Releases the items from start to the end in list order, then removes them from the list.
+   private void releaseItemsFrom(NodePool pool, int start) {
+      ArrayList items = this.items;
+      int size = items.size();
+      if (start < size) {
+         for(int i = start; i < size; i++) {
+            pool.release((PooledNode)items.get(i));
+         }
+
+         // The tail is cleared only after every item in it is released; clearing first would drop
+         // the nodes without returning them to the pool.
+         items.subList(start, size).clear();
+      }
+   }
+
+   private static void releaseNode(NodePool pool, PooledNode node) {
+      if (node != null) {
+         pool.release(node);
+      }
+   }
 }
